Artifacts can be nested inside one another, but the class only exposes a single step in each direction: the immediate container artifact and the direct children. Anyone who needs the top-level artifact of a nesting, how deep an artifact sits, whether it lies somewhere under a given artifact, or every artifact below it at any depth has to write the same upward or recursive walk by hand. A hand-written walk can also loop forever if a nesting loop ever forms. I want these four questions answered by the artifact itself, safely and in a predictable order.

The artifact already manages a two-ended nesting relation. `getContainerArtifact` returns the EMF container, but only when `eContainerFeatureID` is 18. `getContainedArtifacts` lazily builds an `EObjectContainmentWithInverseEList` for feature 19, with feature 18 as its inverse. Everything else in the class keeps those two ends in step. Neither end looks past one level. There is no way to ask for the outermost artifact, the depth, ancestry, or the whole subtree.

Every client that needs one of these answers must write its own loop over `getContainerArtifact` or its own recursion over `getContainedArtifacts`. That is repetitive. It also has a real trap, covered further down. The class that owns the relation is the natural place for the walks, and it knows the rule that only feature 18 counts as artifact nesting.

I plan four public methods. `getRootArtifact` returns the outermost container artifact, or the artifact itself when it has none. `getNestingDepth` returns how many container artifacts lie above. `isNestedIn(Artifact)` tells whether the given artifact is somewhere above this one. `getAllContainedArtifacts` returns every artifact below, at any depth. Callers must call these by name, so the names matter. None of them changes the model, and none sends notifications.

The three upward questions share one walk, so I put it in a single private helper that lists the container artifacts nearest first. Root is the last entry, or `this` when the list is empty. Depth is the size. Ancestry is membership. This keeps the three answers consistent: a root found by one method is always the last ancestor counted by another.

The walk steps upward with `getContainerArtifact`, not with the raw `eContainer`, on purpose. The existing method returns null when the container holds the artifact through some other containing feature. Reusing it means an artifact held by a non-artifact feature counts as a root. That matches how `eIsSet` already treats feature 18. Following `eContainer` directly would climb into containers that are not nesting relations at all.

Each step calls `getContainerArtifact` and `getContainedArtifacts` on the `Artifact` interface, not on this class. A nested object might in principle be another implementation. These accessors are almost certainly declared on the interface, because this class implements them publicly for it, but that is worth confirming.

Now the trap. Nothing in the present code rules out a nesting loop. `setContainerArtifact` only compares against the current container before calling `eInverseAdd` on the new one. Case 18 of `eInverseAdd` removes the artifact from its old container and records the new one without asking whether the new container sits below it. So `A.setContainerArtifact(B)` while B is already in A's list would make each the other's container. A naive upward walk would then never end.

I don't want these read-only helpers to hang or overflow the stack on such a model. The upward walk stops when it reaches `this` again or a container it has already listed. The downward recursion skips `this` and any artifact already collected. Preventing the loop when it is created would be a separate behaviour change to the setters, with new exceptions for callers. That is not part of this feature, so I leave the setters exactly as they are.

Duplicate checks use `List.contains`. EMF objects keep identity equality, so this compares objects by reference as intended. The cost is quadratic in the number of nested artifacts. Nesting trees here are small, so I prefer that to introducing an identity map.

For the downward walk I choose depth-first pre-order: each child comes first, then its own children, and siblings stay in the order of `getContainedArtifacts`. That ordering is the most useful for display and export. It is also deterministic, which makes it easy to test. A breadth-first order is the obvious alternative, but it separates a child from its own descendants, and callers rendering an outline would have to rebuild the grouping.

The result is a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot: later changes to the nesting do not show in it, and callers cannot mistake it for a live containment list they can add to. Returning a live derived list would need an EMF feature, and feature IDs come from the package. That is the reason the new methods are not wired into `eGet`, `eSet`, `eUnset` or `eIsSet`. Those switches stay as they are, since the package defines no such features.

A worked example. Take A holding B through feature 19, and B holding C. Today `C.getContainerArtifact()` gives B. A caller wanting the top must loop to reach A, and `A.getContainedArtifacts()` gives only [B]. With the new methods, `C.getRootArtifact()` is A, `C.getNestingDepth()` is 2, `C.isNestedIn(A)` and `C.isNestedIn(B)` are true, and `A.getAllContainedArtifacts()` is [B, C]. For A itself, the root is A, the depth is 0, `A.isNestedIn(C)` is false, and `isNestedIn(null)` is false because the ancestor list never holds null.

Second example: the loop case. B is in A's list and A's container artifact is B. `A.getNestingDepth()` walks to B, then B's container A equals `this`, so the walk stops and the answer is 1 with root B. `A.getAllContainedArtifacts()` collects B, then finds A among B's children, skips it as `this`, and returns [B]. Both calls finish instead of spinning.

Other changes are small. The file needs `ArrayList`, `Collections` and `Iterator` imported next to the existing `java.util` imports. `Iterator` keeps the loop style raw and pre-generics, like the rest of the file. The header comment should mention that the class also answers whole-tree questions.

A test should pin down:
- a three-level chain for root, depth and ancestry;
- pre-order with siblings, for example A holding B1 and B2, B1 holding C, giving [B1, C, B2];
- that the returned list rejects `add`;
- that an artifact held under a non-artifact feature reports itself as root with depth 0;
- that a deliberately created two-artifact loop returns promptly with the values worked out above.

@@ -3,14 +3,19 @@
  * containment list whose opposite is containerArtifact (ID 18), and that opposite is held not in a
  * field but in EMF's eContainer and eContainerFeatureID. Changing either end keeps the other in
  * step through eInverseAdd, eInverseRemove and eBasicRemoveFromContainer. Notifications gathered
- * along the way are dispatched once at the end.
+ * along the way are dispatched once at the end. Beyond the single-step accessors, the artifact can
+ * report the outermost artifact above it, its nesting depth, whether it lies under a given
+ * artifact, and every artifact nested below it; these walks tolerate a nesting loop.
  */
 package com.ibm.uma.impl;
 
 import com.ibm.uma.Artifact;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +54,33 @@
 	public Artifact getContainerArtifact() {
 		if (eContainerFeatureID != 18) return null;
 		return (Artifact)eContainer;
+	}
+
+	/**
+	 * Returns the outermost artifact reached by following container artifacts upward, or this
+	 * artifact when it has no container artifact. The walk stops at a container that does not hold
+	 * its child through feature 18, just as getContainerArtifact does.
+	 */
+	public Artifact getRootArtifact() {
+		List chain = getContainerArtifactChain();
+		if (chain.isEmpty()) return this;
+		return (Artifact)chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many container artifacts lie above this one: 0 for a top-level artifact, 1 for a
+	 * direct child of one, and so on.
+	 */
+	public int getNestingDepth() {
+		return getContainerArtifactChain().size();
+	}
+
+	/**
+	 * Returns true when the given artifact is this artifact's container artifact or one of the
+	 * container artifacts further up. An artifact is not nested in itself, and null gives false.
+	 */
+	public boolean isNestedIn(Artifact ancestor) {
+		return getContainerArtifactChain().contains(ancestor);
 	}
 
 	public void setContainerArtifact(Artifact newContainerArtifact) {
@@ -80,6 +112,17 @@
 		return containedArtifacts;
 	}
 
+	/**
+	 * Returns every artifact nested below this one, at any depth, in depth-first order: each child
+	 * comes before its own contained artifacts, and siblings keep their list order. The result is a
+	 * read-only snapshot; later changes to the nesting do not show in it.
+	 */
+	public List getAllContainedArtifacts() {
+		List result = new ArrayList();
+		collectContainedArtifacts(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -179,4 +222,31 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Lists the container artifacts above this one, nearest first. A container that is already in
+	 * the list, or this artifact itself, ends the walk, so a nesting loop cannot make it run forever.
+	 */
+	private List getContainerArtifactChain() {
+		List chain = new ArrayList();
+		Artifact parent = getContainerArtifact();
+		while (parent != null && parent != this && !chain.contains(parent)) {
+			chain.add(parent);
+			parent = parent.getContainerArtifact();
+		}
+		return chain;
+	}
+
+	/**
+	 * Appends the contained artifacts of the given artifact to result, each followed by its own
+	 * contained artifacts. An artifact already in result, or this artifact, is not entered again.
+	 */
+	private void collectContainedArtifacts(Artifact parent, List result) {
+		for (Iterator it = parent.getContainedArtifacts().iterator(); it.hasNext(); ) {
+			Artifact child = (Artifact)it.next();
+			if (child == this || result.contains(child)) continue;
+			result.add(child);
+			collectContainedArtifacts(child, result);
+		}
+	}
+
 } //ArtifactImpl
